Every reply from the row of reply and delete buttons has to be typed into the reply dialog, even when it is one of a few stock phrases such as "收到". A page should be able to offer its own short list of ready-made replies, shown as separate buttons right after "回复". Tapping one should ask for confirmation, then submit that text exactly as a typed reply is submitted, with the result reaching the same reply handler. A page should be able to replace or clear its list later. Pages that offer none must look and behave as they do today.

The reply path has one way in. reply() opens the reply dialog, and only the dialog's send callback builds the parameters: id from mData.getActivityid(), content from what was typed, type from view_type. It then invokes the post URL and, if huifuHandler is set, hands it the response as JSON along with the form line. All of that sits inside the anonymous OnReplySend, so nothing else in the class can submit a reply. Someone answering ten reminders with "收到" types it ten times.

The need is therefore for a second entrance to the same submission. What matters most is that the server and the page cannot tell a ready-made reply from a typed one: same three parameters, same URL, same handler, same wrapping by toJson. If the two paths each had their own copy of the request, they would drift apart the first time someone added a parameter. So I move the request out of the dialog callback into sendReply(content), and the dialog callback shrinks to a single call to it.

The phrases have to come from the page. A fixed list inside the view would be wrong, because view_type already shows that the same view serves replies of different kinds, and what makes sense for one kind may be nonsense for another. HuifuViewData would be another home, since it supplies the height, the id and the endpoints, but that would widen the change to a second class. The view already takes its type and its handlers through setters after construction, so a setter fits: setQuickReplies(String... contents).

I also consider passing the phrases into the reply dialog as suggestions. That would keep the row shorter, but it depends on what DialogHelper.showReplyDialog can display, and here it is only given a title and a callback. Buttons in the row need nothing beyond createButton and a click listener, and they save opening the typing dialog altogether.

A typed reply has a natural second step, because the user must press send in the dialog. A ready-made button has none, so a stray tap in a narrow row would post a reply at once. The class comment says the delete button asks for confirmation, and I want the same care here. quickReply(content) shows a tip dialog with the text in it and calls sendReply only from the OK callback. That costs one extra tap but still no typing, and the user sees exactly which phrase is about to go out.

Placement follows from how the row is built. The "回复" label is the first view the constructor adds, and it has no listener of its own because the whole view takes the click. Ready-made buttons should sit directly after it, ahead of anything that follows, so that the delete button, where there is one, stays last. Each button is added to quickButtons before it is added to the view, so quickButtons.size() is the right child index: 1 for the first phrase, 2 for the second. I extend the constructor comment to say that the label must stay first, since the index now relies on it.

Because the whole view listens for clicks, a button without its own listener would open the typing dialog instead. Each ready-made button therefore gets its own OnClickListener, which consumes the tap. The loop variable is final so that the listener holds its own phrase rather than whichever came last.

The setter may be called more than once, for instance when the page reloads its record. It first removes every view held in quickButtons and clears the list, then builds the new ones. Calling it with no arguments leaves just the buttons that were there before any phrases were set. Keeping the views in a list avoids guessing from child positions which ones are ready-made replies and which one is the delete button.

Take a page that sets the type "tixingview" and wants to answer "收到". At present the user taps the row, the dialog opens, the user types 收到 and sends, and the parameters carry content "收到" and type "tixingview" with the record id. With setQuickReplies("收到", "同意") the row reads 回复, 收到, 同意. Tapping the second of those asks 确定回复“收到”？, and confirming posts the very same content, type and id. If the page later calls setQuickReplies("已处理"), both earlier buttons go and the new one lands at index 1.

Existing callers are not disturbed. The detail page that uses this view constructs it with delete enabled, sets the type to "tixingview" and installs both handlers; it never supplies phrases, so quickButtons stays empty and no extra child appears. Its reply handler receives what it does today, since the moved request keeps the same parameters and the same null check. The type is still read when the reply is sent, so the order in which a page calls setView_type and setQuickReplies does not matter.

Some limits I leave to the caller. The phrases are shown in full and posted as given, without trimming, so a blank string would produce a button with nothing readable on it. The row is horizontal, so a long list will probably run out of width on a small screen. Shortening labels inside the view would hide what is about to be sent, and I would rather the page choose a few short phrases.

A test should pin down the child order after setting two phrases, with and without delete, and the order after setting a different list and an empty one. It should check that tapping a phrase sends nothing until the confirmation is accepted, and that the parameters then equal those of a typed reply with the same text. It should also check that huifuHandler gets the response from both routes, and that a reply without a handler still goes through quietly.

@@ -1,7 +1,8 @@
 /*
  * A row of text buttons for replying to a record and, when allowed, deleting it. HuifuViewData
  * supplies the height, record id, endpoints and delete prompt. A click on the view opens a reply
- * dialog and posts id, content and type to the post URL. The delete button asks for confirmation
+ * dialog and posts id, content and type to the post URL. Each text given to setQuickReplies gets a
+ * button that posts it the same way once confirmed. The delete button asks for confirmation
  * and then calls the delete URL with the id. Each result is wrapped as JSON and passed, with the
  * enclosing form line, to the handler set through setHuifuHandler or setHuifuDeleter.
  */
@@ -24,8 +25,11 @@
 import com.evvenor.app.utils.net.RequestListener;
 import com.evvenor.app.utils.net.TaskData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 回复视图：点击后输入回复并提交，可删除时另有删除按钮；提交或删除成功后把结果和所在的行交给处理器
+ * 回复视图：点击后输入回复并提交，可设置快捷回复按钮，可删除时另有删除按钮；提交或删除成功后把结果和所在的行交给处理器
  */
 public class HuifuView extends LinearLayout {
 
@@ -33,6 +37,7 @@
 	private HuifuViewData mData;
 	private FragmentManager manager;// 所在页面的FragmentManager
 	private String view_type;// 回复的类型，提交时做为type
+	private final List<TextView> quickButtons = new ArrayList<TextView>();// 快捷回复按钮
 	private DataHandler huifuHandler;
 	private DataHandler huifuDeleter;
 
@@ -45,7 +50,7 @@
 		setMinimumHeight(data.getHeight());
 
 		// This label has no listener of its own; the click is taken by the whole view, set just
-		// below.
+		// below. It must stay the first child, as setQuickReplies puts its buttons right after it.
 		addView(createButton("回复"));
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,26 +81,43 @@
 	}
 
 	/**
-	 * Nothing is sent until the dialog's send callback runs. The type comes from setView_type and
-	 * stays null if that was never called.
+	 * Nothing is sent until the dialog's send callback runs.
 	 */
 	final void reply() {
 		DialogHelper.showReplyDialog(mActivity, "回复", new OnReplySend() {
 			@Override
 			public void send(String content, View view) {
-				JSONObject params = new JSONObject();
-				params.put("id", mData.getActivityid());
-				params.put("content", content);
-				params.put("type", view_type);
-				mActivity.mRequestTask.invoke(mData.getPostUrl(), params, new RequestListener() {
-					@Override
-					public void execute(TaskData data) {
-						// The handler is optional; when none is set, the response is dropped.
-						if (huifuHandler != null) {
-							huifuHandler.getData(toJson(data.getData()), getLineView());
-						}
-					}
-				});
+				sendReply(content);
+			}
+		});
+	}
+
+	final void quickReply(final String content) {
+		// There is no typing dialog here, so ask first; a stray tap must not post a reply.
+		DialogHelper.showTipDialog(mActivity, "确定回复“" + content + "”？", "确定", new DialogOkCallback() {
+			@Override
+			public void execute() {
+				sendReply(content);
+			}
+		});
+	}
+
+	/**
+	 * Posts a typed or quick reply. The type comes from setView_type and stays null if that was
+	 * never called.
+	 */
+	final void sendReply(String content) {
+		JSONObject params = new JSONObject();
+		params.put("id", mData.getActivityid());
+		params.put("content", content);
+		params.put("type", view_type);
+		mActivity.mRequestTask.invoke(mData.getPostUrl(), params, new RequestListener() {
+			@Override
+			public void execute(TaskData data) {
+				// The handler is optional; when none is set, the response is dropped.
+				if (huifuHandler != null) {
+					huifuHandler.getData(toJson(data.getData()), getLineView());
+				}
 			}
 		});
 	}
@@ -150,6 +172,28 @@
 		this.view_type = view_type;
 	}
 
+	/**
+	 * 设置快捷回复，每条内容一个按钮，确认后直接提交；再次调用会替换之前的按钮，不传内容则全部去掉
+	 */
+	public void setQuickReplies(String... contents) {
+		for (TextView button : quickButtons) {
+			removeView(button);
+		}
+		quickButtons.clear();
+		for (final String content : contents) {
+			TextView button = createButton(content);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quickReply(content);
+				}
+			});
+			quickButtons.add(button);
+			// The reply label is child 0, so the first quick button goes in at index 1.
+			addView(button, quickButtons.size());
+		}
+	}
+
 	public void setHuifuHandler(DataHandler huifuHandler) {
 		this.huifuHandler = huifuHandler;
 	}
